The contract signing test draws its signature with only a press and a single move, and the finger is never lifted. A signature pad that records a stroke only when the finger comes up would never see a finished stroke, so the test depends on a detail of the drawing view rather than on what a user does. The events are also never recycled. If the pad is not found, or it ignores the touch, the test fails later with an unclear error. The test should draw a complete, realistic stroke and fail plainly when it cannot.

The test finds the drawing view with signaturePad. It then builds two MotionEvents by hand, an ACTION_DOWN at (20,20) and, 10 ms later, an ACTION_MOVE to (120,60), and hands each straight to pad.dispatchTouchEvent. After that it presses the sign button and expects the contract to be signed and the location "Berlin" to reach the backend.

The gesture is never finished. A real finger always ends with ACTION_UP, and drawing views often rely on that event. Many signature widgets close the current path, or decide that a signature now exists, only when the finger is lifted. Against such a pad the two events leave an unfinished path, so the second press on sign would be refused with the same missing-signature dialog. With the present pad the test only passes if the pad counts an open path as a signature, which is an assumption about the view and not about user behaviour. The comment above the events says a down and a move "form one stroke". That is the weak spot: a stroke is down, moves, and up.

Two smaller faults sit in the same lines. The events from MotionEvent.obtain are pooled objects and are never recycled. And pad is used without a check. signaturePad documents that it returns null when no view in the tree is a SignatureView, so a renamed or missing pad makes the test die with a NullPointerException inside the event dispatch, not with a message that names the cause. The return value of dispatchTouchEvent is also ignored. A pad that does not take the down would, with real input, receive none of the following events, and the test would never notice.

I want one small private helper that draws a stroke through a list of points given as x, y pairs. It sends a down at the first point, a move to each later point 10 ms apart, and an up at the last point, with the same downTime on every event as the platform does. A second tiny helper obtains an event, dispatches it, and recycles it in a finally block, so no path through the code leaks it. Recycling right after dispatch matches what the framework does with real input. A view that keeps a MotionEvent past dispatch would already be broken on a device.

For the consumed check I assert only on the down, with a message saying the pad ignored the start of the stroke. Requiring every move and the up to return true would be stricter than the framework itself. The framework keeps routing the rest of a gesture to a view that took the down, whatever it answers later. The helper also asserts that the points come in pairs and that there are at least two of them. An odd count would otherwise silently drop a coordinate, and a single point is a tap, not a stroke.

I considered keeping the inline events and simply adding a third obtain call for ACTION_UP. That repeats the obtain-and-dispatch pattern three times, still leaks every event, and makes any later test with a longer stroke copy it again. A helper that takes points keeps the call site to one readable line. I am keeping the dispatch on the view itself rather than going through the activity or the window. That is the current approach, and the point here is the completeness of the gesture, not the routing.

At the call site I add an assertNotNull on the pad with a message naming the SignatureView. That needs a new static import of assertNotNull. Then drawStroke(pad, 20, 20, 120, 60) replaces the manual events, and the now variable goes away, since the helper reads SystemClock itself. The comment there moves to the new wording, and the class header comment, which says synthetic touch events draw the stroke, is updated to say the stroke is a full press, move and lift. The other assertions stay as they are.

For this input the events today are a down at time now at (20,20) and a move at now+10 at (120,60), and nothing else. With the helper they are the same down, the same move, and then an up at now+10 at (120,60), all sharing downTime now. The up takes the last point's time because no new movement happens between the last move and lifting. A longer call such as drawStroke(pad, 10, 10, 50, 30, 90, 10) would give a down at now, moves at now+10 and now+20, and an up at now+20 at (90,10).

With these changes, a missing pad fails at the assertNotNull with its message, and a pad that refuses the touch fails at the down. A pad that only accepts finished strokes now gets one, so the signing path is tested the way a user exercises it.

@@ -2,11 +2,13 @@
  * Opens a contract from its message in the messages tab and signs it. The test checks that signing
  * is refused without a drawn signature, and that with a stroke drawn the typed location reaches
  * the backend and the account's last known data marks the contract signed. signaturePad walks the
- * view tree to find the drawing view, and synthetic touch events draw the stroke.
+ * view tree to find the drawing view, and synthetic touch events draw the stroke as a full press,
+ * move and lift, the way a finger draws it.
  */
 package com.elbetec.praxis_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +47,44 @@
         assertNull(backend.field(EMAIL, "participant-statement", "301", "signature-location"));
 
         View pad = signaturePad(contract.getWindow().getDecorView());
-        long now = SystemClock.uptimeMillis();
-        // A down at (20,20) followed 10 ms later by a move to (120,60) forms one stroke, which is
+        assertNotNull("no SignatureView in the contract screen", pad);
+        // One stroke from (20,20) to (120,60), 10 ms apart and finished by lifting the finger, is
         // enough for signing to go ahead.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
+        drawStroke(pad, 20, 20, 120, 60);
         Ui.click(contract, Strings.get("contract_sign").toUpperCase());
         Ui.waitFor(contract::isFinishing);
         assertEquals("Berlin", backend.field(EMAIL, "participant-statement", "301", "signature-location"));
         assertTrue(ServiceLocator.getInstance().get(AccountSource.class).lastKnownAccount.findPatientContractById("301").second.signed);
+    }
+
+    /**
+     * Draws one stroke through the points, given as x, y pairs: a down at the first point, a move
+     * to each following point 10 ms apart, and an up at the last point, so the stroke is finished
+     * the way a lifted finger finishes it. The pad must take the down, since with real input a view
+     * that ignores it gets none of the rest of the gesture.
+     */
+    private static void drawStroke(View pad, float... points) {
+        assertTrue("a stroke needs at least two x, y pairs", points.length >= 4 && points.length % 2 == 0);
+        long down = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            boolean handled = dispatch(pad, down, down + 10L * i, action, points[2 * i], points[2 * i + 1]);
+            if (i == 0) {
+                assertTrue("the signature pad ignored the start of the stroke", handled);
+            }
+        }
+        dispatch(pad, down, down + 10L * last, MotionEvent.ACTION_UP, points[2 * last], points[2 * last + 1]);
+    }
+
+    /** Dispatches one touch event to the pad and recycles it afterwards, as the framework does. */
+    private static boolean dispatch(View pad, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
